The search pager spells out its tab layout twice. The constructor decides which tabs exist and in what order. Then getItem and instantiateItem each repeat that decision as fixed position numbers, with a special rule for position 4 and a bare case for position 5. Adding, removing or reordering a tab means keeping three places in step by hand, and a mismatch only shows up as a wrong page or a cast failure at runtime. Page lookup should follow the same tab layout the constructor builds. Positions the pager does not show should not produce pages.

Today the constructor fills tabTitles in a fixed order. It adds messages, files, people and groups. It adds a structure tab when the organization's structure type is anything but none, and it sets isDepartments to true when it does. Last comes a hashtags tab when the pluggable feature is on. The size of that list is the page count. getItem and instantiateItem never look at the list. They switch on the raw position number, with cases 0 to 3 fixed. Case 4 is resolved through getCorrectFragment, which reads isDepartments. Case 5 always means hashtags.

So the tab layout is written down three times: once as the order of the add calls, once as the getItem switch and once as the instantiateItem switch. The comment on tabTitles admits this when it says the other two methods "assume the same index-to-tab layout". The comment inside instantiateItem's case 4 warns that a disagreement would throw a ClassCastException. The whole position-4 and position-5 dance exists only because the switches cannot ask which tab sits at a position. They have to rebuild the answer from one boolean.

There is also a small real gap in that scheme. Take a session with no structure and hashtags enabled. The titles are messages, files, people, groups and hashtags, so getCount is 5. getItem(4) correctly gives the hashtags fragment, but getItem(5) also answers with the hashtags fragment through case 5, even though there is no sixth tab. Now take a companies structure with hashtags disabled. The count is again 5, yet getItem(5) still builds a hashtag search fragment. Because the getter caches it in hashtagsFragment, a later updateAdapter call would refresh a page that no tab ever shows. The pager probably never asks for an index at or past getCount, so this stays latent. Still, the code hands out a page for a layout that does not exist.

What I want is a single description of the layout that every lookup reads. I will keep, next to tabTitles, a parallel list that records which kind of page sits at each position. A small private enum names the kinds: messages, files, people, groups, departments and hashtags. The constructor will go through one private helper that appends the kind and the title together, so the two lists cannot drift apart. The order of the helper calls stays exactly as today. Titles, count and positions are therefore unchanged for every session.

I considered keeping the position switches and only adding an assertion against the title list. That keeps the duplication and merely reports it. I also considered storing the fragments themselves in a list. That fights the design this class relies on: pages are created lazily through the public getters, and instantiateItem overwrites the cached fields when the pager restores fragments from saved state. A list of kinds keeps the named fields and the getters exactly where they are. Only "position to page" becomes a lookup instead of a second copy of the layout.

A private method will map a kind to its lazy getter, using the same result-variable switch style getItem uses now. getItem then checks that the position lies within the tabs list and returns null when it does not. Otherwise it delegates to that mapping. The old "outside 0 to 5" rule becomes "outside the tabs that exist". For the two examples above, getItem(5) now returns null in both sessions, and getItem(4) still returns hashtags in the first and departments in the second. For every position below getCount the result is the same fragment instance as before, from the same getter with the same arguments.

instantiateItem gets the same treatment. It still calls super.instantiateItem first and returns whatever the superclass gives. The cached field is now chosen by the kind recorded at that position, not by the number. The special position-4 branch and its ClassCastException warning both go away: the cast for departments is always to MobileGroupSearchFragment and for hashtags always to MobileEventsFragment, wherever those tabs sit. For a position outside the list I leave the fields alone and just return the item. The superclass would probably have failed earlier in that case anyway.

isDepartments existed only to resolve position 4, so it can go. getCorrectFragment is public, though, and something outside this class may call it, so I keep it with the same meaning. It now asks whether the tabs list contains the departments kind. That is true in exactly the cases where the boolean used to be set, because the departments kind is added in the same branch that used to set it. Its javadoc needs rewording. It no longer resolves anything for getItem; it simply reports which page sits at position 4.

The comment on tabTitles also has to change. It currently claims getItem and instantiateItem assume an index layout, which will no longer be true. The new wording says the list's size is the page count and that each title sits at the same index as its kind in the parallel list. The comment before the hashtags branch, which explains that hashtags land at position 5 or 4 depending on the structure tab, stays accurate, because the append order does not change.

Callers are unaffected. MobileSearchFragment builds the adapter with a fragment manager and the activity, reads getCount, and calls updateAdapter. The constructor signature, getCount and updateAdapter keep their behaviour. The public lazy getters keep their names and their bundle arguments, so fragment arguments and any saved state that depends on them are untouched.

Among the edge cases, the smallest layout is no structure and no hashtags. There the tabs list has four entries and getItem(4) now returns null, where today it would have built a hashtags fragment through getCorrectFragment. The largest layout is structure plus hashtags, with six entries, and resolves exactly as the old switch did. A negative position now returns null explicitly rather than falling through the switch, which is the same result.

The enum is private and nested, so it adds nothing to the public surface. The switches over it must name every constant so that no kind silently produces a null page. I will check that getFragmentForTab and instantiateItem each cover all six.

A test should pin down the four combinations of structure present or absent and hashtags on or off. For each one it should check getCount and the title order. It should check that getItem at every position below the count returns the expected fragment class with the expected type argument in its bundle. It should check that getItem at getCount returns null. A second test should feed instantiateItem a restored fragment at position 4 in the no-structure, hashtags-on layout and confirm that updateAdapter then reaches the hashtags fragment. A third should confirm that getCorrectFragment returns the departments page exactly when a structure tab was added.

@@ -49,26 +49,39 @@
     private MobileGroupSearchFragment departmentsFragment;
     private MobileEventsFragment hashtagsFragment;
     /**
-     * Order matters: getItem and instantiateItem assume the same index-to-tab layout as the order
-     * in which titles are added here, and the list's size is the page count.
+     * Order matters: the list's size is the page count, and each title sits at the same index as
+     * its kind of page in tabs.
      */
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * True when a structure tab was added, which makes position 4 the departments page and pushes
-     * hashtags to position 5.
-     */
-    private boolean isDepartments;
+     * The kind of page at each position, filled together with tabTitles so that getItem and
+     * instantiateItem look the page up instead of assuming a fixed index-to-tab layout.
+     */
+    private List<SearchTab> tabs = new ArrayList<>();
+
+    /**
+     * The kinds of page this adapter can show. The enum order is not the tab order; the
+     * constructor decides which kinds are present and at which position.
+     */
+    private enum SearchTab {
+        MESSAGES,
+        FILES,
+        PEOPLE,
+        GROUPS,
+        DEPARTMENTS,
+        HASHTAGS
+    }
 
     // CONSTRUCTORS
 
     public SearchsPagerAdapter(FragmentManager fm, BaseActivity baseActivity) {
         super(fm);
         this.baseActivity = baseActivity;
-        tabTitles.add(this.baseActivity.getString(R.string.group_options_messages));
-        tabTitles.add(this.baseActivity.getString(R.string.group_options_files));
-        tabTitles.add(this.baseActivity.getString(R.string.group_options_people));
-        tabTitles.add(this.baseActivity.getString(R.string.main_groups));
+        addTab(SearchTab.MESSAGES, this.baseActivity.getString(R.string.group_options_messages));
+        addTab(SearchTab.FILES, this.baseActivity.getString(R.string.group_options_files));
+        addTab(SearchTab.PEOPLE, this.baseActivity.getString(R.string.group_options_people));
+        addTab(SearchTab.GROUPS, this.baseActivity.getString(R.string.main_groups));
 
         // Any structure type other than none adds a fifth tab; with none, the list stays at four
         // tabs plus the optional hashtags tab.
@@ -82,15 +95,20 @@
                 name_documentation = Session.sharedInstance().getOrganization().getStructureType() == OrganizationStructureTypes.OrganizationStructureTypesCompanies ? R.string.main_enterprises : R.string.main_departments;
             }
 
-            tabTitles.add(this.baseActivity.getString(name_documentation));
-            isDepartments = true;
+            addTab(SearchTab.DEPARTMENTS, this.baseActivity.getString(name_documentation));
         }
         // Appended last, so hashtags land at position 5 when the structure tab exists and at 4
         // otherwise; e.g. no structure with hashtags enabled gives five tabs with hashtags at
         // index 4.
         if(TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.HASHTAGS)) {
-            tabTitles.add(this.baseActivity.getString(R.string.new_comment_hashtags));
-        }
+            addTab(SearchTab.HASHTAGS, this.baseActivity.getString(R.string.new_comment_hashtags));
+        }
+    }
+
+    // Keeps tabs and tabTitles in step: every page gets its kind and its title at the same index.
+    private void addTab(SearchTab tab, String title) {
+        tabs.add(tab);
+        tabTitles.add(title);
     }
 
     // FUNCTIONS
@@ -172,11 +190,39 @@
     }
 
     /**
-     * Resolves position 4 from isDepartments, matching the order in which the constructor added
-     * the titles.
+     * Returns the page shown at position 4: the departments page when a structure tab was added,
+     * otherwise the hashtags page.
      */
     public Fragment getCorrectFragment() {
-        return isDepartments ? getMobileDepartmentsFragment() : getSearchHashtagMobileEventsFragment();
+        return tabs.contains(SearchTab.DEPARTMENTS) ? getMobileDepartmentsFragment() : getSearchHashtagMobileEventsFragment();
+    }
+
+    // Maps a kind of page to its lazy getter, so every position resolves through one place.
+    private Fragment getFragmentForTab(SearchTab tab) {
+        Fragment result = null;
+
+        switch (tab) {
+            case MESSAGES:
+                result = getMobileEventsFragment();
+                break;
+            case FILES:
+                result = getMobileFilesFragment();
+                break;
+            case PEOPLE:
+                result = getMobilePeopleFragment();
+                break;
+            case GROUPS:
+                result = getMobileGroupsWallFragment();
+                break;
+            case DEPARTMENTS:
+                result = getMobileDepartmentsFragment();
+                break;
+            case HASHTAGS:
+                result = getSearchHashtagMobileEventsFragment();
+                break;
+        }
+
+        return result;
     }
 
     // PROPERTIES
@@ -196,31 +242,12 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Any position outside 0 to 5 falls through the switch and returns null.
-        Fragment result = null;
-
-        switch (i) {
-            case 0:
-                result = getMobileEventsFragment();
-                break;
-            case 1:
-                result = getMobileFilesFragment();
-                break;
-            case 2:
-                result = getMobilePeopleFragment();
-                break;
-            case 3:
-                result = getMobileGroupsWallFragment();
-                break;
-            case 4:
-                result = getCorrectFragment();
-                break;
-            case 5:
-                result = getSearchHashtagMobileEventsFragment();
-                break;
-        }
-
-        return result;
+        // Positions outside the tabs that exist have no page and return null.
+        if (i < 0 || i >= tabs.size()) {
+            return null;
+        }
+
+        return getFragmentForTab(tabs.get(i));
     }
 
     @Override
@@ -230,29 +257,28 @@
         Object item = super.instantiateItem(container, position);
 
         // Fragments restored from saved state bypass getItem, so keep the cached fields in step.
-        switch (position) {
-            case 0:
+        // The field is chosen by the kind of page at this position, the same lookup getItem uses.
+        if (position < 0 || position >= tabs.size()) {
+            return item;
+        }
+
+        switch (tabs.get(position)) {
+            case MESSAGES:
                 wallFragment = (MobileEventsFragment) item;
                 break;
-            case 1:
+            case FILES:
                 filesFragment = (MobileFilesFragment) item;
                 break;
-            case 2:
+            case PEOPLE:
                 peopleFragment = (MobilePeopleFragment) item;
                 break;
-            case 3:
+            case GROUPS:
                 groupsWallFragment = (MobileGroupSearchFragment) item;
                 break;
-            case 4:
-                // Position 4 is cast by the same isDepartments rule as getCorrectFragment; if the
-                // two layouts disagreed, this cast would throw ClassCastException.
-                if (isDepartments) {
-                    departmentsFragment = (MobileGroupSearchFragment) item;
-                } else {
-                    hashtagsFragment = (MobileEventsFragment) item;
-                }
-                break;
-            case 5:
+            case DEPARTMENTS:
+                departmentsFragment = (MobileGroupSearchFragment) item;
+                break;
+            case HASHTAGS:
                 hashtagsFragment = (MobileEventsFragment) item;
                 break;
         }
